The second grid is held together only by rules written in comments. Texts and URLs must match by index, bracketed texts are headers with empty URLs, and the VIP ids must land on items of the Chinese lists. Nothing checks any of this. Dropping a single URL shifts every link after it without a sound. Each caller also has to pick the right tables for its locale and spot headers on its own. The constants file should do the locale selection and answer header and group questions. It should also reject broken tables at startup.

The second grid is built from parallel arrays: SECOND_WEB_TEXT_CN, SECOND_WEB_TEXT_HK and SECOND_WEB_TEXT_DEF for the labels, and SECOND_WEB_URL_CN and SECOND_WEB_URL_DEF for the targets. The traditional list has no URL table of its own and borrows the simplified one. The header comment states the rules: text i pairs with URL i, bracketed texts are group headers whose URL is empty, and the VIP index lists point into these tables. All of that lives in prose. No code checks it.

That is fragile. The tables are long runs of string literals with no index markers. If someone removes one entry from a URL table, for example "m.cbsnews.com" from SECOND_WEB_URL_DEF, the URL table drops to 31 entries while the text table keeps 32. CBS would then open "yahoo.com", the "Yahoo" item would get the empty header slot, and so on down the list. Hulu at index 31 would run off the end of the URL array. The first sign of the mistake would be a wrong page or a crash on a tap, well away from the table where it happened.

The VIP ids have the same weakness. SECOND_WEB_TEXT_VIP_IDS holds 13 and 31, and SECOND_WEB_TEXT_HIGH_VIP_IDS holds 2. In the Chinese lists these are 电影, 捧腹 and 唯品会, all real items. If a group were inserted, those numbers could land on a header or past the end, and nothing would complain. The adapter probably compares positions against these ids directly, so a stale id just marks the wrong tile.

The selection logic is also spread out. The main activity picks FIRST_WEB_IMGS_CN or FIRST_WEB_IMGS_DEF with a ternary, then separately sets texts and URLs. That is three separate decisions that have to agree: simplified or traditional texts with the CN URLs, or default texts with default URLs. The pairing rule (HK texts go with CN URLs) is a fact about these tables, so it belongs next to them rather than in every caller.

I want four things in this file. First, selection helpers: getFirstWebImgs(chinese), getSecondWebTexts(chinese, traditional) and getSecondWebUrls(chinese). They encode the pairing once. Second, header helpers: isSecondWebHeader, getSecondWebGroupStart and getSecondWebHeaderPositions. They give one definition of what a header is and one way to find a group. Third, isSecondWebVip and isSecondWebHighVip, which take the locale into account. Fourth, checkSecondWebTables, which enforces the documented rules and fails loudly.

The header rule needs a concrete definition. The comments say "bracketed", so a header is a text that starts with "[" and ends with "]". I keep the two markers as public constants next to the tables, SECOND_WEB_HEADER_OPEN and SECOND_WEB_HEADER_CLOSE. isSecondWebHeader also requires at least two characters, so a lone "[" does not count. It returns false for an out-of-range position or a null text rather than throwing, because callers will use it as a plain question while iterating.

I considered deciding headers from the URL side instead, where an empty URL means a header. That would make the texts irrelevant, and it would hide exactly the mismatch I want to catch. Brackets in the text are what the user sees as a header. An empty URL is what the click handler relies on. The check should treat them as two independent facts and demand that they agree. checkSecondWebPair therefore first compares the lengths. It then walks every index and throws IllegalStateException if header and empty URL disagree. The message names the text table and the index.

For the VIP ids, checkSecondWebIds requires each id to lie within SECOND_WEB_TEXT_CN. Each id must also not be a header in either the simplified or the traditional list. The comments mark these ids as domestic (国内), and the default list has no VIP entries. So isSecondWebVip and isSecondWebHighVip return false whenever chinese is false, and otherwise test membership in the id list. I do not give the default list any VIP ids, because that would change which tiles are highlighted today.

Where the check runs matters. A validator that nothing calls catches nothing. The file already has one call that the main activity makes at startup, initializeConstantsFromResources, and the header comment says it must run early anyway. I call checkSecondWebTables at the top of it, before the two resource lookups, and I extend both the method comment and the file header comment to say so. The check is also public, so a unit test can call it directly without a Context.

I confirm the current tables pass. SECOND_WEB_TEXT_CN and SECOND_WEB_TEXT_HK each have 40 entries, with headers at 0, 5, 10, 15, 20, 25, 30 and 35. SECOND_WEB_URL_CN has 40 entries, empty at exactly those indices. SECOND_WEB_TEXT_DEF and SECOND_WEB_URL_DEF both have 32 entries, with headers and empty URLs at 0, 4, 8, 12, 16 and 20, and the [Other] group runs to index 31. The ids 13, 31 and 2 are all items. So the new startup call never throws for the data as it stands, and the assertion on URL_ABOUT_START keeps seeing the same value.

Some examples under the new helpers. getSecondWebGroupStart(SECOND_WEB_TEXT_DEF, 27), the Flickr entry, walks back to 20, the "[Other]" header. getSecondWebGroupStart on a header returns the header's own index. Passing -1 or 32 returns -1. getSecondWebHeaderPositions(SECOND_WEB_TEXT_DEF) returns 0, 4, 8, 12, 16, 20. getSecondWebTexts(true, true) returns SECOND_WEB_TEXT_HK, and getSecondWebUrls(true) returns SECOND_WEB_URL_CN for it. isSecondWebVip(true, 13) is true, and isSecondWebVip(false, 13) is false. With the CBS URL removed, initializeConstantsFromResources would throw "SECOND_WEB_TEXT_DEF has 32 texts but 31 urls" before anything else runs.

Nothing existing changes shape. Every field keeps its name, type, value and modifiers. SecondAdapter's indexing of SECOND_WEB_TEXT_VIP_IDS[0] and the main activity's direct reads of the tables still compile and return what they do now. The new selection helpers return the very same array objects the activity picks today, so switching to them later changes nothing at runtime. The VIP id comments gain a note that they index only the Chinese and traditional lists.

A test should cover several things. checkSecondWebTables passes on the shipped tables. getSecondWebHeaderPositions gives 0 through 35 in steps of five for both Chinese lists, and the six positions above for the default list. getSecondWebGroupStart behaves as shown, including the out-of-range cases. Locale selection pairs HK texts with CN URLs. The VIP helpers are false for the default locale. Because the tables are mutable statics, a test can also swap in a short mismatched array to show the exception, then restore the original in a finally block.

@@ -4,8 +4,9 @@
  * Bracketed texts are group headers whose URL is empty. The Chinese and traditional lists hold
  * forty entries in eight groups of five, and the default list holds thirty-two, with a last group
  * of twelve. VIP index lists point into these tables; for example, 13 is the fourth item of the
- * third group. initializeConstantsFromResources replaces two fields' defaults, so it must run
- * before they are read.
+ * third group; they only index the Chinese and traditional lists. Helpers below pick the tables
+ * for a locale, find group headers and check these rules. initializeConstantsFromResources checks
+ * the tables, then replaces two fields' defaults, so it must run before they are read.
  */
 package com.raldarel.browser.constants;
 
@@ -113,6 +114,21 @@
             R.drawable.twitter,
             R.drawable.google_plus
     };
+
+    /**
+     * Picks the first-grid images for the locale: the domestic set when chinese is true, the
+     * default set otherwise. Both sets hold nine entries.
+     */
+    public static int[] getFirstWebImgs(boolean chinese) {
+        return chinese ? FIRST_WEB_IMGS_CN : FIRST_WEB_IMGS_DEF;
+    }
+
+    /**
+     * A second-grid text is a group header when it starts with the first of these markers and
+     * ends with the second; its URL at the same index is empty.
+     */
+    public static final String SECOND_WEB_HEADER_OPEN = "[";
+    public static final String SECOND_WEB_HEADER_CLOSE = "]";
 
     //国内第二个GRIDVIEW的TEXT
     public static String[] SECOND_WEB_TEXT_CN = {
@@ -246,10 +262,34 @@
             "3g.d1xz.net/sm/",
     };
 
-    //国内VIP项
+    //国内VIP项; indices into the Chinese and traditional lists only, never a header
     public static int[] SECOND_WEB_TEXT_VIP_IDS = {13, 31};
-    //国内HIGH_VIP项
+    //国内HIGH_VIP项; same rules as the VIP ids
     public static int[] SECOND_WEB_TEXT_HIGH_VIP_IDS = {2};
+
+    /**
+     * True when position is one of the VIP ids and the grid shows a Chinese list; the default
+     * list has no VIP entries, so this is always false when chinese is false.
+     */
+    public static boolean isSecondWebVip(boolean chinese, int position) {
+        return chinese && containsId(SECOND_WEB_TEXT_VIP_IDS, position);
+    }
+
+    /**
+     * Same as isSecondWebVip, for the HIGH_VIP ids.
+     */
+    public static boolean isSecondWebHighVip(boolean chinese, int position) {
+        return chinese && containsId(SECOND_WEB_TEXT_HIGH_VIP_IDS, position);
+    }
+
+    private static boolean containsId(int[] ids, int position) {
+        for (int id : ids) {
+            if (id == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //国外第二个GRIDVIEW的TEXT
     public static String[] SECOND_WEB_TEXT_DEF = {
@@ -325,6 +365,72 @@
     };
 
     /**
+     * Second-grid texts for the locale: traditional characters when both flags are true, the
+     * simplified list when only chinese is true, the default list otherwise.
+     */
+    public static String[] getSecondWebTexts(boolean chinese, boolean traditional) {
+        if (!chinese) {
+            return SECOND_WEB_TEXT_DEF;
+        }
+        return traditional ? SECOND_WEB_TEXT_HK : SECOND_WEB_TEXT_CN;
+    }
+
+    /**
+     * Second-grid URLs for the locale; the simplified and traditional texts share one URL table.
+     */
+    public static String[] getSecondWebUrls(boolean chinese) {
+        return chinese ? SECOND_WEB_URL_CN : SECOND_WEB_URL_DEF;
+    }
+
+    /**
+     * True when the text at position is a group header; false for any position out of range.
+     */
+    public static boolean isSecondWebHeader(String[] texts, int position) {
+        if (position < 0 || position >= texts.length) {
+            return false;
+        }
+        String text = texts[position];
+        return text != null && text.length() >= 2
+                && text.startsWith(SECOND_WEB_HEADER_OPEN) && text.endsWith(SECOND_WEB_HEADER_CLOSE);
+    }
+
+    /**
+     * Index of the header that opens the group holding position (position itself for a header),
+     * or -1 when position is out of range or no header comes before it.
+     */
+    public static int getSecondWebGroupStart(String[] texts, int position) {
+        if (position < 0 || position >= texts.length) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isSecondWebHeader(texts, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indices of all group headers in order, e.g. 0, 5, 10 ... 35 for the Chinese lists.
+     */
+    public static int[] getSecondWebHeaderPositions(String[] texts) {
+        int count = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (isSecondWebHeader(texts, i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (isSecondWebHeader(texts, i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Mutable shared text, null until some code assigns it.
      */
     public static String feedBackContent;//意见反馈内容
@@ -333,10 +439,52 @@
 
     //从资源中读取搜索地址和起始页地址
     public static void initializeConstantsFromResources(Context context) {
+        // The second-grid tables are checked first, so a broken table fails here at startup
+        // instead of showing wrong links later.
+        checkSecondWebTables();
         // Both lookups overwrite static fields, so reads made before this call see the defaults,
         // which is an empty string for the start URL; a later call simply reloads both from
         // resources.
         URL_SEARCH_GOOGLE = context.getResources().getString(R.string.Constants_SearchUrlGoogle);
         URL_ABOUT_START = context.getResources().getString(R.string.def_url_text);
     }
+
+    /**
+     * Checks the rules the second grid relies on: each text table is as long as its URL table,
+     * an entry is a header exactly when its URL is empty, and every VIP id is an item (not a
+     * header) of the Chinese and traditional lists. Throws IllegalStateException otherwise.
+     */
+    public static void checkSecondWebTables() {
+        checkSecondWebPair("SECOND_WEB_TEXT_CN", SECOND_WEB_TEXT_CN, SECOND_WEB_URL_CN);
+        checkSecondWebPair("SECOND_WEB_TEXT_HK", SECOND_WEB_TEXT_HK, SECOND_WEB_URL_CN);
+        checkSecondWebPair("SECOND_WEB_TEXT_DEF", SECOND_WEB_TEXT_DEF, SECOND_WEB_URL_DEF);
+        checkSecondWebIds("SECOND_WEB_TEXT_VIP_IDS", SECOND_WEB_TEXT_VIP_IDS);
+        checkSecondWebIds("SECOND_WEB_TEXT_HIGH_VIP_IDS", SECOND_WEB_TEXT_HIGH_VIP_IDS);
+    }
+
+    private static void checkSecondWebPair(String name, String[] texts, String[] urls) {
+        if (texts.length != urls.length) {
+            throw new IllegalStateException(name + " has " + texts.length + " texts but "
+                    + urls.length + " urls");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boolean header = isSecondWebHeader(texts, i);
+            boolean emptyUrl = urls[i] == null || urls[i].length() == 0;
+            if (header != emptyUrl) {
+                throw new IllegalStateException(name + " entry " + i + " is "
+                        + (header ? "a header with a url" : "an item without a url"));
+            }
+        }
+    }
+
+    private static void checkSecondWebIds(String name, int[] ids) {
+        for (int id : ids) {
+            if (id < 0 || id >= SECOND_WEB_TEXT_CN.length || id >= SECOND_WEB_TEXT_HK.length
+                    || isSecondWebHeader(SECOND_WEB_TEXT_CN, id)
+                    || isSecondWebHeader(SECOND_WEB_TEXT_HK, id)) {
+                throw new IllegalStateException(name + " holds " + id
+                        + ", which is not an item of the Chinese lists");
+            }
+        }
+    }
 }
